A document object keeps details of a state it has already left. When its checkout status is switched from true to false, the user, organisation, date and image name of the old checkout are still returned. The comment, attachment, assoc form and link flags likewise leave their image name or link type behind. A screen reading those values can present a finished checkout as current.

Once such a flag goes from true to false, its details should read as null, as if never set. Filling a fresh object must keep working in any order, and setting details must not alter flags.

The setters for the comment, attachment, assoc form, checkout and link flags each do one thing today: they store the boolean. Nothing else in the object reacts. That is harmless while an object is being filled for the first time, but it goes wrong when the same object is updated later, because the strings that describe the true state survive the move to false.

Checkout is the clearest case. Take an object with checkOutStatus true, checkout_username "asmith", checkout_orgname "Site Team", date_checked_out "12-Mar-2015" and checkOutUserId "501". Under the present lines, setCheckOutStatus(false) makes the flag false and leaves all four strings as they were, along with chkStatusImgName. Whoever then asks for the checkout user gets "asmith" for a document nobody holds. With the new setter the same call leaves the flag false and all five strings null.

The other four flags have the same shape with one dependent value each. If hasComment is true and commentImgName is "comment.png", then setHasComment(false) currently leaves "comment.png" readable, and afterwards it reads null. The attachment and assoc form flags pair with their own image names in the same way, and isLink pairs with linkType. I want all five to follow one rule, since fixing only checkout would leave the object behaving differently from flag to flag.

The existing comments describe the independence openly: the checkout comment says none of the details is tied to the flag, and the class comment says consistency is up to the code that builds the object. That is a reasonable stance for initial filling, where only the builder knows what is coming. It is a poor one for a later change of state, where the caller would have to remember up to five separate setters, and forgetting one gives no sign that anything is wrong.

The obvious simple version is to null the details whenever the flag is set to false. I reject it because it makes filling order matter. A builder that writes the details first and the false flag last would lose them, even though the object was never in the true state. Today those values survive, and I have no reason to take them away. So each setter compares the stored flag with the incoming one and clears only when the stored value is true and the new one is false.

Another option is to leave the setters alone and have the getters return null while the flag is false. That hides values instead of dropping them, so an old user name would reappear as soon as the flag went back to true for a different checkout. It would also change what is read from objects whose details are present while the flag was simply never supplied. Dropping the values at the transition avoids both effects.

The comparison has to happen before the assignment, because afterwards the stored flag and the parameter are equal and the condition can never hold. The parameters also share their names with the fields, so the stored side must be written with this, as in this.hasComment && !hasComment. Without the qualifier, both sides would refer to the parameter and the branch would be dead.

The four possible transitions are easy to check. False to false does nothing extra, so a fresh object with checkout_username "asmith" and a flag explicitly set to false still returns "asmith". False to true and true to true also leave the details alone, which matters when a refresh repeats the current state. Only true to false clears, and a second false after that finds nothing left to do.

One ordering does behave differently and should be stated plainly. If a caller holds an object with hasComment true, writes a new commentImgName and only then sets the flag to false, the new name goes too. The setter cannot tell a name written a moment ago from an old one. Such a caller has to drop the flag first and write the name afterwards, which works because a false flag does not block the detail setters. I put that in the comment on the checkout setter, where most values are involved, and any such callers still have to be checked for.

Parsed objects deserve a thought, because the public file list is built by Gson straight into a list of DocumentDetailsVO. Gson writes fields directly and does not go through setters, so what arrives from the server is kept exactly as sent, including combinations where the flag and the details disagree. The new rule only comes into play when code later calls one of the five setters on such an object, which is the moment it is meant for.

Null is the right cleared value, because the strings are null until someone sets them, so readers already have to cope with it for a document that was never checked out or never linked. An empty string would introduce a third state. Several comments stop being accurate and have to change as well: the class comment's claim that no field depends on another, the checkout comment's claim that nothing is tied to the flag, the note on isLink, and the note on the image names. The id pairs and the xref flags stay as independent as the class comment says they are, since neither member of those is evidently a detail of the other.

A test should take each of the five flags in turn: set it to true, fill its details, set it to false and expect null from every one of them, with all five values checked for checkout. It should then pin the negative side: details written on a fresh object survive an explicit false, repeating true keeps them, and clearing the comment flag leaves the attachment image name alone. A last case sets the flag to false, writes a detail afterwards and expects to read it back, so that the documented order is fixed as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one document revision as a mutable set of properties that other code fills
- * through setters and reads through getters. No method here checks, converts or derives any value,
- * and no field depends on another, so every value read back is exactly the last one written, or
- * Java's default if none was. Several values come in pairs, such as an id and a str-prefixed id,
- * or overlap, such as the xref flags or the link flag and link type. Each member of a pair is
- * stored on its own, so keeping them consistent is up to the code that builds the object. The list
+ * through setters and reads through getters. No method here checks or converts any value, and a
+ * getter returns the last value written, or Java's default if none was, with one exception. When
+ * the comment, attachment, assoc form, checkout or link flag goes from true to false, its setter
+ * also resets the details that describe that state to null. Other values that come in pairs, such
+ * as an id and a str-prefixed id, or overlap, such as the xref flags, are each stored on their
+ * own, so keeping them consistent is up to the code that builds the object. The list
  * and map fields are held by reference, and toString reports only the description.
  */
 package com.fennorio.adoddle.models;
@@ -117,8 +118,10 @@
 	private String assignedBy;
 	private String recipientName;
 	/**
-	 * The checkout details are plain strings, and the date is kept as text. None of them is tied
-	 * to the checkOutStatus flag, so the flag and these values can disagree if only some are set.
+	 * The checkout details are plain strings, and the date is kept as text. Setting them does not
+	 * touch the checkOutStatus flag, so the flag and these values can disagree if only some are
+	 * set, but all of them go back to null when setCheckOutStatus turns the flag from true to
+	 * false.
 	 */
 	private String date_checked_out;
 	private String checkout_username;
@@ -409,7 +412,14 @@
 		return hasComment;
 	}
 
+	/**
+	 * Going from true to false also resets commentImgName, which described the comments that are
+	 * no longer there. Any other call leaves the image name alone.
+	 */
 	public void setHasComment(boolean hasComment) {
+		if (this.hasComment && !hasComment) {
+			this.commentImgName = null;
+		}
 		this.hasComment = hasComment;
 	}
 
@@ -425,7 +435,20 @@
 		return checkOutStatus;
 	}
 
+	/**
+	 * Going from true to false ends the checkout, so the details of who held the document and
+	 * since when are reset to null together with the status image name. Only that transition
+	 * clears them, so a new object can be filled in any order. To give new details to an object
+	 * that leaves the checked out state, set the flag first and the details afterwards.
+	 */
 	public void setCheckOutStatus(boolean checkOutStatus) {
+		if (this.checkOutStatus && !checkOutStatus) {
+			this.date_checked_out = null;
+			this.checkout_username = null;
+			this.checkout_orgname = null;
+			this.checkOutUserId = null;
+			this.chkStatusImgName = null;
+		}
 		this.checkOutStatus = checkOutStatus;
 	}
 
@@ -433,19 +456,34 @@
 		return hasAssocForms;
 	}
 
+	/**
+	 * Going from true to false also resets assocFormImgName. Any other call leaves the image name
+	 * alone.
+	 */
 	public void setHasAssocForms(boolean hasAssocForms) {
+		if (this.hasAssocForms && !hasAssocForms) {
+			this.assocFormImgName = null;
+		}
 		this.hasAssocForms = hasAssocForms;
 	}
 
 	/**
 	 * The boolean link flag and the linkType string below are written by separate setters. Marking
-	 * a document as a link does not set a type, and linkType stays null until set.
+	 * a document as a link does not set a type, and linkType stays null until set. Only setLink
+	 * touches both, when it turns the flag from true to false.
 	 */
 	public boolean isLink() {
 		return isLink;
 	}
 
+	/**
+	 * Going from true to false also resets linkType, since a document that is no longer a link has
+	 * no type of link. Any other call leaves the type alone.
+	 */
 	public void setLink(boolean isLink) {
+		if (this.isLink && !isLink) {
+			this.linkType = null;
+		}
 		this.isLink = isLink;
 	}
 
@@ -494,7 +532,8 @@
 	/**
 	 * Declared after its accessors, which Java allows, since field order does not affect access.
 	 * It is one of four image-name strings, with those for comments, attachments and check status,
-	 * and none of them is set from the matching boolean flag.
+	 * and none of them is filled in from the matching boolean flag. Each one is reset to null when
+	 * its flag goes from true to false.
 	 */
 	private String assocFormImgName;
 
@@ -590,7 +629,14 @@
 		return hasAttachment;
 	}
 
+	/**
+	 * Going from true to false also resets attachmentImgName, which described the attachments that
+	 * are no longer there. Any other call leaves the image name alone.
+	 */
 	public void setHasAttachment(boolean hasAttachment) {
+		if (this.hasAttachment && !hasAttachment) {
+			this.attachmentImgName = null;
+		}
 		this.hasAttachment = hasAttachment;
 	}
 
